Blood currently refuses to be replaced by any other fluid, in every case. A thin trickle of flowing blood therefore blocks water or lava as firmly as a full source does, and blood spilled across a floor can never be washed away. Flowing blood should give way to another fluid pouring onto it from above, and thin flowing blood should also give way to another fluid arriving from the side. Blood sources must stay unreplaceable. Mods that build their own flowing blood should be able to opt out and keep today's fully unreplaceable behaviour.

The override of method_15777 is where a fluid decides whether another fluid may flow into its block and take it over. For blood it returns false without looking at its arguments, and the comment above it says no other fluid can replace blood. It receives the blood's own fluid state, the world and position, the incoming fluid and the direction of the incoming flow, and ignores all of them. Every blood state is treated the same way: a source, a level 8 column falling down a cliff, and a level 1 film at the far edge of a spill. That is the cause of the complaint. Blood acts as a wall for water and lava even when there is almost nothing of it.

Everything needed for a better rule is already available, either in the method's arguments or in methods the class defines. The blood classes can tell a source from a flowing state with method_15793, because Still returns true and Flowing returns false. method_15779 gives the level: Still always reports 8, and Flowing reads field_15900. method_15780 already answers whether a fluid counts as blood, treating still and flowing blood as one. The direction argument says which way the incoming fluid is moving. So the new rule can be written entirely inside the blood classes, with no help from the rest of the program.

I want three outcomes. First, sources never give way. Second, blood never "replaces" blood through this hook, which method_15780 covers. Third, flowing blood gives way to a different fluid that pours down onto it, and to a different fluid arriving from any side when the blood is thin. Pouring down means the flow direction is class_2350.field_11033, the downward direction, which I believe is how vanilla water handles a fluid falling into it. For "thin" I use a named threshold of level 3 or below, kept as a public constant so the cut-off is documented in one place. At that level a trickle is still visible but has clearly run out.

I split the check into two steps. The guard in method_15777 handles the cases that never allow replacement: the option is off, the state is a source, or the incoming fluid is blood. A protected helper, canWashAway, then applies the direction and level rule. Subclasses get a single place to adjust the wash rule without having to repeat the guards that protect sources.

The task asks that mods be able to opt out, and that needs a setting stored on the fluid instance. I add a private final boolean washable to BloodFluid. There are two protected constructors: one with no arguments that defaults to true, and one that takes the flag. A public isWashable getter lets other code check the setting. Only Flowing gets public constructors that pass the flag through. A blood state that can be replaced is always a Flowing state, because Still states are sources and are refused before the flag matters. A flag on Still would therefore have no effect, and exposing it there would only mislead.

I considered an alternative: key the rule purely on level, so that anything below 8 is replaceable from any side and nothing needs to know the direction. That would let a sideways stream of water wipe out a thick sheet of blood at level 7, which looks wrong. It also ignores the direction argument, which is the natural way to say "from above". I also considered letting only specific fluids wash blood away, such as water and not lava. That would need references to fluids defined outside this class, and the request is phrased in terms of any other fluid, so I keep it general. A subclass can narrow canWashAway later if that is wanted.

Here are two examples. Take flowing blood at level 2, with water arriving from the north. Today method_15777 returns false and the water stops at the blood. With the new lines, washable is true, method_15793 is false for a Flowing state, and water is not blood. The direction is not downward, but 2 is at or below THIN_LEVEL 3, so the result is true and the water takes the block. Now take flowing blood at level 6. Water arriving sideways still gets false, because 6 is above 3. Water falling onto the same block from above gets true, because the direction is field_11033.

Sources keep their current behaviour whatever the direction or incoming fluid. For Still, method_15793 returns true, so the guard returns false. A falling column of flowing blood reports level 8 through field_15900, so it counts as thick and only gives way to fluid from above. That matches how a column looks in the world. The incoming fluid could be lava instead of water. The rule does not care, and whatever lava does to the replaced block is handled by the lava fluid's own logic, probably not by blood's method_15730. So the item-dropping override in this class is untouched and its comment stays true.

Compatibility holds. The registration code constructs BloodFluid.Still() and BloodFluid.Flowing() with no arguments. Both still compile: Still falls back to the implicit no-argument constructor, which reaches the protected default one, and Flowing has an explicit no-argument constructor. Both default to washable true, which is the new behaviour the task asks for. Any code that extends BloodFluid directly also keeps an accessible no-argument constructor. The names other files rely on, the nested class names and registerRenderLayer, do not change.

Two comments become false and need mending. The class Javadoc describes only the shared base and its registration order, so it should now explain the wash-away rule and the opt-out. The comment on method_15777 claims no fluid can replace blood, and it is rewritten to say that sources hold firm and blood never replaces itself through this hook. I also add a short note in Still's method_15793 that sources are never washed away, whatever the setting. That isStill answer is what drives the refusal, and the dependency is easy to break without a note.

There is one subtle case. Different flag values could end up on the two blood fluids. Because the flag only matters on Flowing, the Still instance's value never changes the result, so any mismatch is harmless. An opted-out Flowing behaves exactly as today: method_15777 returns false on the first condition for every argument.

A test should pin down several cases: a Still state returns false for water from every direction; a Flowing state at level 3 returns true for water from a horizontal direction; level 4 returns false from the same direction; any level returns true for water flowing downward; blood arriving from above returns false; and a Flowing constructed with false returns false in all of those cases. If the threshold constant ever changes, the level 3 and level 4 cases make the boundary obvious.

@@ -25,8 +25,31 @@
 /**
  * Shared base for still and flowing blood. The block and bucket come from the init classes, so
  * both must be registered before the fluid is used.
+ *
+ * Blood sources can never be replaced by another fluid. Flowing blood gives way to another fluid
+ * pouring onto it from above, and thin flowing blood (at or below THIN_LEVEL) also gives way to
+ * another fluid arriving from the side. Flowing blood built with washable set to false keeps the
+ * old behaviour and can never be replaced.
  */
 public abstract class BloodFluid extends class_3609 {
+	/** Flowing blood at or below this level can be washed away from any side. */
+	public static final int THIN_LEVEL = 3;
+
+	private final boolean washable;
+
+	protected BloodFluid() {
+		this(true);
+	}
+
+	protected BloodFluid(boolean washable) {
+		this.washable = washable;
+	}
+
+	/** Whether other fluids may wash away flowing blood. Sources are never replaced. */
+	public boolean isWashable() {
+		return washable;
+	}
+
 	@Override
 	public class_3611 method_15750() {
 		return MoreDimensionsModFluids.FLOWING_BLOOD;
@@ -63,8 +86,22 @@
 
 	@Override
 	public boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
-		// No other fluid can replace blood.
-		return false;
+		// Blood sources hold their ground, and blood never replaces itself through this hook.
+		if (!washable || method_15793(state) || method_15780(fluid)) {
+			return false;
+		}
+		return canWashAway(state, direction);
+	}
+
+	/**
+	 * Flowing blood gives way to another fluid pouring onto it from above. Thin blood, at or below
+	 * THIN_LEVEL, also gives way to another fluid arriving from the side.
+	 */
+	protected boolean canWashAway(class_3610 state, class_2350 direction) {
+		if (direction == class_2350.field_11033) {
+			return true;
+		}
+		return method_15779(state) <= THIN_LEVEL;
 	}
 
 	@Override
@@ -108,11 +145,24 @@
 
 		@Override
 		public boolean method_15793(class_3610 state) {
+			// Sources are never washed away, whatever the washable setting.
 			return true;
 		}
 	}
 
 	public static class Flowing extends BloodFluid {
+		public Flowing() {
+			this(true);
+		}
+
+		/**
+		 * @param washable whether other fluids may wash this flowing blood away; false keeps it
+		 *                 unreplaceable like a source
+		 */
+		public Flowing(boolean washable) {
+			super(washable);
+		}
+
 		@Override
 		public void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			super.method_15775(builder);
